Unchecking an order does not always take it out of the shared selection list. If the list holds the same order twice, for example in adjacent entries, one copy survives. The row then comes back checked when it is rebound, and the order stays selected. Checking an order that is already in the list also adds another copy. Each order should appear in the selection at most once, and one uncheck should clear it completely.

When a checkbox is checked, `onCheckedChanged` builds a fresh `Order` from the row's fields and appends it to `FragmentCustomerOrder.selectedOrdersList`. It never looks at whether an entry with the same series and number is already there. The list is static and outlives any single adapter, and other code probably fills it too. A second copy of the same order can therefore end up in it. On uncheck, the branch walks the list forward with `count` from 0 and calls `remove(count)` on each match, then increments `count` anyway. Removing an element shifts its successor into the index that was just checked, so the loop never tests that successor. Two matching entries next to each other lose only the first.

Take a list of [SO12, SO12, SO13] and uncheck SO12. Today index 0 matches and is removed, which leaves [SO12, SO13]. `count` becomes 1 and lands on SO13, which does not match, so the loop ends with SO12 still selected. The next bind calls `isSelected`, finds the leftover SO12, and shows the box checked again. The user cannot clear it. If the walk goes from the end, index 2 (SO13) is kept, index 1 is removed and index 0 is removed, which leaves [SO13].

I see two possible fixes for the loop: step `count` back after a removal, or iterate from `size() - 1` down to 0. The backward walk is the usual idiom. It needs no fiddling with the counter inside the body, and its bound stays correct as the list shrinks, because removals only affect indices already passed. I keep the existing match test (number with `equals`, series with `equals`) exactly as it is, so it agrees with `isSelected`. An iterator with `remove()` would also work, but it means restructuring more than the loop header, for no gain. The comment above the loop says matches are "candidates for removal", which is vague, so I reword it to say every match is removed and why the walk runs backwards.

For the add side I reuse `isSelected`, which already applies the number-and-series rule. If the row's order is already selected, the handler returns before building a copy. That keeps the list at one entry per order from this adapter. The backward removal still covers duplicates that arrive from elsewhere. This changes nothing for the normal path, where the order is not yet in the list: the copy is built and added exactly as before.

Edge cases: an empty list makes the backward loop start at -1 and do nothing. A list with only non-matching entries is left untouched. Rapid row taps go through `onClick`, which toggles the checkbox and lands back here, so they are covered too. A test should seed the static list with two adjacent copies of one order plus another order. Unchecking should leave only the other order. A test should also check an already-selected order and assert that the list size does not grow.

@@ -143,6 +143,11 @@
         Log.d("isChecked", "" + isChecked);
 
         if (isChecked) {
+            // An order that is already in the shared list is not added a second time, so a single
+            // uncheck is always enough to clear it again.
+            if (isSelected(orderList.get(position)))
+                return;
+
             // A new Order is built field by field and added to the shared list, so the selection
             // holds a separate object rather than the adapter's own list element.
             Order selectedOrder = new Order();
@@ -172,10 +177,11 @@
 
         } else {
             // On uncheck, every entry in the shared list whose number and series both match the
-            // row's order is a candidate for removal.
+            // row's order is removed. The list is walked from the end so that removing an entry
+            // does not shift the next one into the index that was just checked and skip it.
             Integer orderIDNo = orderList.get(position).getOrderIdNo();
             String orderIDSeries = orderList.get(position).getOrderIdSeries();
-            for (int count = 0; FragmentCustomerOrder.selectedOrdersList.size() > count; count++) {
+            for (int count = FragmentCustomerOrder.selectedOrdersList.size() - 1; count >= 0; count--) {
                 String selectedOrderSeries = FragmentCustomerOrder.selectedOrdersList.get(count).getOrderIdSeries();
                 Integer selectedOrderNo = FragmentCustomerOrder.selectedOrdersList.get(count).getOrderIdNo();
 
